On the EGAIS movements menu, a quick double tap on a button opens the same list screen twice, and tapping two different buttons almost together opens both lists on top of each other. The user then has to press back through a screen they never meant to open. One choice on this menu should open one list: a further tap on any of the three buttons within a fraction of a second of the first should do nothing. After that short moment the menu must respond normally again, and which buttons are enabled must still depend only on the movement right.

This screen exists to send the user to one of three lists. Each button has its own click listener, and every listener calls openActivity directly, which by its own description does nothing more than call launchActivity with the target class. Nothing between the tap and the launch remembers that a launch has just been requested, so every delivered click becomes a launch.

That matters because starting a screen on Android is not immediate. The request goes out, and the current activity keeps its window and its touch input until the new one takes over. A second tap in that gap still reaches this menu. On a tablet at a till, where the next screen may take a moment to come up, the gap is easy to hit with an impatient double tap or with two fingers landing on neighbouring buttons.

Take a double tap on the to-shop button, with clicks handled at 10000 ms and 10180 ms of device uptime. Today both clicks reach openActivity with EgaisTransferToShopListActivity, so that list is requested twice. If the second click lands on the from-shop button instead, the user gets EgaisTransferToShopListActivity and EgaisTransferFromShopListActivity stacked. I assume launchActivity does not filter repeats itself; its name and its use here suggest a plain start, but that is worth checking.

The rule I want belongs to the menu as a whole, not to a single button. If each button kept its own time of last use, the same-button case would be cured and the two-button case would remain. So I keep one lastOpenTime for the activity and send all three listeners through one method, openMovementList, which compares the current time with it. With an interval of 800 ms, the click at 10180 ms is 180 ms after the first and is dropped, whichever button it came from. A click at 10800 ms is exactly 800 ms later, the strict comparison no longer holds, and the list opens.

The obvious alternative is to disable the buttons after a tap and enable them again when the user comes back. I reject it because the enabled state already has an owner: the movement right decides it for all three buttons. A second writer would have to know about the right when restoring the state, or it could enable a button that should stay disabled. Leaving the enabled state alone keeps the two concerns apart.

Another option is a plain flag, set on launch and cleared when the screen resumes. It is more exact about slow starts, but it depends on a resume always following. If launchActivity ever declines to leave this screen, the flag would stay set and the menu would go dead until reopened. A time limit recovers by itself. Its cost is that a start slower than 800 ms can still let a late second tap through, and that someone who opens a list, goes back and taps again all within 800 ms has that last tap ignored. I think both are rare enough, and the interval is a single constant if it needs tuning.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It never goes backwards, so a time correction on the device cannot freeze the menu or open the gap early. The starting value of lastOpenTime needs care too: zero would swallow a tap in the first 800 ms after boot. Starting it at minus the interval makes the very first tap pass at any clock reading, since even at 0 ms the difference is 800.

A dropped tap must not move lastOpenTime. If it did, someone tapping steadily every 300 ms would keep pushing the moment forward and the menu would never respond. Because the time is stored only when a list is really opened, the taps at 300 and 600 ms are ignored and the one at 900 ms goes through. Click listeners run on the main thread, so a simple field is enough and no locking is needed.

I leave openActivity as it is, since it is public and static and anything else calling it should keep getting an unconditional launch. The documents menu opens this screen with a call of the same name, but it passes itself as the first argument, which does not fit this method's EgaisMovementsActivity parameter, so it cannot be going through here. The comment on openActivity does have to change, because the listeners no longer call it directly, and the header should mention the new rule.

A test with a controllable clock should pin down five things: the first tap opens its list; a second tap on the same button at 180 ms opens nothing; a second tap on a different button at 180 ms opens nothing; a tap at exactly 800 ms opens its list; and repeated early taps do not extend the wait. Each of the three buttons should also still lead to its own target class.

@@ -4,11 +4,14 @@
  * lazily through bindView delegates, each paired by index with delegatedProperties, so they can be
  * read only after onCreateContent has set the layout. A single right, the EGAIS movement right,
  * decides the enabled state of all three buttons and is also the value isEditMode returns.
+ * One choice opens one list: after a button has opened its screen, taps on any of the three
+ * buttons are ignored for OPEN_INTERVAL_MS, without touching their enabled state.
  */
 package ru.obvonex.tabletpos.ui.activities;
 
 import kotterknife.ButterKnifeKt;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -22,6 +25,13 @@
 import ru.obvonex.tabletpos.ui.activities.egais.transfer_to_shop.EgaisTransferToShopListActivity;
 
 public final class EgaisMovementsActivity extends AbstractActivity {
+
+    /**
+     * Time in milliseconds after opening a list during which further taps are ignored. The menu
+     * still receives touches until the new screen takes over, so a double tap would otherwise
+     * open two screens.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
 
     // описания свойств, через которые кнопки лениво берутся из разметки
     static final KProperty[] delegatedProperties = {
@@ -44,8 +54,15 @@
     private final ReadOnlyProperty buttonToAnotherShopDelegate = ButterKnifeKt.bindView(this, R.id.button_to_another_shop);
 
     /**
-     * Static forwarder used by the three click listeners; it only calls launchActivity with the
-     * target class.
+     * Moment of the last opened list, by SystemClock.elapsedRealtime, shared by all three buttons.
+     * It starts one full interval in the past so that the very first tap always passes.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
+    /**
+     * Static forwarder that only calls launchActivity with the target class. It launches
+     * unconditionally; the click listeners go through openMovementList, which ignores repeated
+     * taps.
      */
     public static final void openActivity(EgaisMovementsActivity activity, Class c) {
         activity.launchActivity(c);
@@ -56,17 +73,25 @@
         // Set first, because the getters used just below look their buttons up in this layout.
         setContentView(R.layout.activity_egais_movements);
 
-        getButtonToShop().setOnClickListener(view -> {
-            openActivity(this, EgaisTransferToShopListActivity.class);
-        });
+        getButtonToShop().setOnClickListener(view -> openMovementList(EgaisTransferToShopListActivity.class));
+        getButtonFromShop().setOnClickListener(view -> openMovementList(EgaisTransferFromShopListActivity.class));
+        getButtonToAnotherShop().setOnClickListener(view -> openMovementList(EgaisTtnMovementListActivity.class));
+    }
 
-        getButtonFromShop().setOnClickListener(view -> {
-            openActivity(this, EgaisTransferFromShopListActivity.class);
-        });
+    /**
+     * Opens the chosen list unless any list was opened from this menu less than OPEN_INTERVAL_MS
+     * ago.
+     */
+    private void openMovementList(Class c) {
+        final long now = SystemClock.elapsedRealtime();
 
-        getButtonToAnotherShop().setOnClickListener(view -> {
-            openActivity(this, EgaisTtnMovementListActivity.class);
-        });
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // An ignored tap leaves lastOpenTime alone, so repeated tapping cannot prolong the wait.
+            return;
+        }
+
+        lastOpenTime = now;
+        openActivity(this, c);
     }
 
     @Override
